Fonts that wrap their positioning subtables in extension lookups (lookup type 9) get no usable subtables from this reader. Each extension entry is kept as a generic fallback subtable holding only the wrapper, so the kerning, single adjustment, mark and contextual data behind it is never parsed. The wrapped subtable should be read as if the lookup had listed it directly.

The reader seeks to each subtable offset and reads one format word. It then picks a class from `lookupType` and that format. Only types 8, 4, 6, 1 and 2 have dedicated classes. Every other type, 9 included, lands in the final else and becomes a `LookupSapSubtable` built from the wrapper's own offset and format. A type 9 subtable in format 1 is only an indirection. After the format word come the real lookup type and a 32-bit offset, measured from the start of the extension subtable, that points to the actual subtable. Fonts with large GPOS tables rely on this. Reading it as a wrapper drops the real data.

I want to resolve the indirection where the format is read. After the read I keep a local `subtableType`, which starts as `lookupType`. When the lookup is type 9 and the format is 1, I read three more words: the wrapped type, then the high and low halves of the offset. I build the offset from the halves so that I only use `dr.readUInt16()`, which this code already calls. Then I move `currentOffset` to the target, seek there and read the real format word. The dispatch then tests `subtableType` instead of `lookupType`, and every constructor receives the resolved offset and format. I could recurse into `parseSubtables` or add a separate extension subtable class. Recursion would mix offsets from two tables. A new class would leave the applicator slots holding a wrapper. This approach also leaves the `lookupType` field alone, so the lookup still reports type 9.

Take a lookup at 1000 with entry 30, where 1030 holds format 1, type 2, high word 0 and low word 8. Today this gives `LookupSapSubtable(1030, 1)`. With the change the target is 1038. If 1038 holds format 2, the reader builds `PairPosFormat2(1038, 2)` and leaves the reader at 1040 for its own read. This matches what a directly listed pair subtable at 1038 would get. A type 9 subtable whose format is not 1 is not resolved and still becomes `LookupSapSubtable` at its own offset. An extension that wraps another type 9, which the format forbids, also falls to the final else. This rules out loops.

Subtables are still appended in offset order, one per entry, so index i still lines up with offset i. The lookup classes that build applicators probably choose their behaviour from the lookup type. Whether they then handle type 9 lookups that now hold real subtables still has to be checked. The comments describing the dispatch must mention the resolved type, and `subtableFormat` can no longer be final because it may be read twice.

A test should build a small lookup of type 9 with one extension entry that wraps a type 2 format 2 subtable. It should assert that the stored subtable is a `PairPosFormat2` constructed at the target offset. A second case should pin down that a type 9 subtable with format 2 still yields a `LookupSapSubtable` at the original offset. A third should pin down that a plain type 1 format 1 lookup still yields `SingleAdjustmentFormat1` unchanged.

@@ -21,13 +21,28 @@
             // subtable's own read.
             long currentOffset = Convert.toUInt32(Convert.toLong(offset, 10) + Convert.toLong(offsets.getItem(i), 8), 10);
             dr.seek(currentOffset);
-            final int subtableFormat = Convert.toUInt16(dr.readUInt16(), 8);
+            int subtableFormat = Convert.toUInt16(dr.readUInt16(), 8);
+            int subtableType = lookupType;
 
+            // Type 9 is the extension lookup: a format 1 subtable holds the real lookup type and a
+            // 32-bit offset, relative to the extension subtable itself, of the subtable to read.
+            // With 1030 holding format 1, type 2 and offset 8, the subtable at 1038 is read as if
+            // the lookup had listed it directly. A nested extension is not followed.
+            if (lookupType == 9 && subtableFormat == 1) {
+                subtableType = Convert.toUInt16(dr.readUInt16(), 8);
+                final long extensionHigh = Convert.toUInt16(dr.readUInt16(), 8);
+                final long extensionLow = Convert.toUInt16(dr.readUInt16(), 8);
+                currentOffset = Convert.toUInt32(currentOffset + ((extensionHigh << 16) | extensionLow), 10);
+                dr.seek(currentOffset);
+                subtableFormat = Convert.toUInt16(dr.readUInt16(), 8);
+            }
+
+            // The subtable type is the lookup type, or the wrapped type of an extension subtable.
             // Type 8 format 2 builds ChainContextPosFormat2, and types 4 and 6 build MarkToBasePos
             // whatever the format. Type 1 format 1 builds SingleAdjustmentFormat1 and type 2
             // format 2 builds PairPosFormat2. Every other combination falls back to
             // LookupSapSubtable, whose format the adjustment lookups reject.
-            if (lookupType == 8) {
+            if (subtableType == 8) {
                 if (subtableFormat == 2) {
                     ChainContextPosFormat2 chainContextPosFormat2 = new ChainContextPosFormat2(currentOffset, subtableFormat);
                     this.subtables.addItem(readSubtable(chainContextPosFormat2, dr));
@@ -35,10 +50,10 @@
                     LookupSapSubtable lookupSapSubtable = new LookupSapSubtable(currentOffset, subtableFormat);
                     this.subtables.addItem(readSubtable(lookupSapSubtable, dr));
                 }
-            } else if (lookupType == 4 || lookupType == 6) {
+            } else if (subtableType == 4 || subtableType == 6) {
                 MarkToBasePos markToBasePos = new MarkToBasePos(currentOffset, subtableFormat);
                 this.subtables.addItem(readSubtable(markToBasePos, dr));
-            } else if (lookupType == 1) {
+            } else if (subtableType == 1) {
                 if (subtableFormat == 1) {
                     SingleAdjustmentFormat1 singleAdjustmentFormat1 = new SingleAdjustmentFormat1(currentOffset, subtableFormat);
                     this.subtables.addItem(readSubtable(singleAdjustmentFormat1, dr));
@@ -46,7 +61,7 @@
                     LookupSapSubtable lookupSapSubtable = new LookupSapSubtable(currentOffset, subtableFormat);
                     this.subtables.addItem(readSubtable(lookupSapSubtable, dr));
                 }
-            } else if (lookupType == 2) {
+            } else if (subtableType == 2) {
                 if (subtableFormat == 2) {
                     PairPosFormat2 pairPosFormat2 = new PairPosFormat2(currentOffset, subtableFormat);
                     this.subtables.addItem(readSubtable(pairPosFormat2, dr));
